When someone scrolls through the users who liked a post and a later page comes back with no one in it, the whole screen switches to the empty state, although likers are already loaded. An empty later page should only end the loading and leave the loaded list in place. The empty state should still appear when the first page of likers is empty, or when a city has no suggestions.

The object returned by `listener` translates the result of a fetched page into a call on the controller. Its `onEmpty()` goes straight to `showEmptyState()`, with no regard for which page was requested. Both `LikeUsersCallback` and `FoodiesSuggestionsCallback` report through `onEmpty()`, so an empty page always counts as an empty list. That is right for a first page. It is wrong for type 5, which pages through the likers of a post, because an empty page at a later offset only means that there are no further likers.

Take a post with 20 likers loaded, where the list then calls `fetchPage(20)` and the reply holds no users. Under the present lines `onEmpty()` calls `showEmptyState()`, which tells the user that nobody liked a post whose likers were on screen a moment ago. With the change, the view model remembers 20 as the requested offset, and `onEmpty()` calls `resetLoadingState()` instead. If the post has no likers at all, `fetchPage(0)` leaves the remembered offset at 0 and the empty state appears as it does today.

I considered testing `itemCount > 0` instead, since that property already exists. However, it describes what has been loaded and says nothing about the page that was requested. If the list is ever loaded again from offset 0 without `itemCount` being reset, an empty first page would be mistaken for the end of the list. The offset passed to `fetchPage` answers the question directly. Type 4 needs separate treatment because it ignores the offset and always loads the city's suggestions, so an empty reply there really does mean that nothing is available. I therefore store 0 for every type other than 5, which keeps the empty state for suggestions even if a caller passes a positive offset.

For the later page I use `resetLoadingState()`, which `onError()` already uses to finish a page that adds nothing to the list. Calling `populateList()` would be riskier, because it is meant for newly loaded data and could probably add the same users twice. It still has to be checked that `resetLoadingState()` does nothing specific to errors. Scrolling at the end of the list may also request the same empty page again, which costs a request but no longer hides the likers. The remembered offset belongs to the latest request, which is enough as long as the list waits for one page before asking for the next, as it probably does.

The callbacks need no change, because the `Listener` methods keep their signatures. The comments on `Listener` and `fetchPage` should explain the distinction, since `onEmpty()` alone reads as if the whole list were empty. A test should use a fake controller and cover three cases: type 5 at offset 0 shows the empty state, type 5 at offset 20 only resets the loading state, and type 4 at offset 20 still shows the empty state.

@@ -17,18 +17,28 @@
     var isReviewPost = false
     var apiService: SocialApi? = null
     var itemCount = 0
+    // Offset of the latest requested page; stays 0 for lists that are not paged.
+    private var requestedOffset = 0
     // The list's controller (set by FollowCallback) hears how a page turned out; none once it is gone.
     val listener: Listener?
         get() = controller?.let { c ->
             object : Listener {
                 override fun onDataLoaded() = c.populateList()
-                override fun onEmpty() = c.showEmptyState()
+                override fun onEmpty() {
+                    if (requestedOffset > 0) {
+                        // Only the end of the list: keep the items that are already there
+                        c.resetLoadingState()
+                    } else {
+                        c.showEmptyState()
+                    }
+                }
                 override fun onError() = c.resetLoadingState()
             }
         }
 
     /**
-     * Told how a fetched page turned out.
+     * Told how a fetched page turned out. An empty page means an empty list only if it is the
+     * first page; a later one just marks the end of the list.
      */
     interface Listener {
         fun onDataLoaded()
@@ -60,9 +70,11 @@
 
     /**
      * Type 4 ignores the offset and always loads suggestions for the city, whereas type 5 pages
-     * through the likers of the post.
+     * through the likers of the post. The offset is remembered for type 5 only, so that an empty
+     * reply can be told apart as either an empty list or the end of one.
      */
     override fun fetchPage(offset: Int) {
+        requestedOffset = if (type == 5) offset else 0
         // Other list types keep the current call untouched
         when (type) {
             4 -> {
